When a change of award results, shares or prices is rejected, or passes without being checked, nothing records why. The user sees only the final message. For share failures that message names at most the materials. It does not say which rows had a zero share, which package and subject failed, what the shares added up to, or which result codes the order-ratio parameter listed. The checks can also be skipped silently: no parameters, no change component, or a project without share control. Support staff need the service log to show these decisions, so a rejected or unexpectedly accepted change can be explained without reproducing it.

The validation service writes only into a ValidateResult. Each failure goes through getUnSuccedResult with one localised sentence, and nothing else leaves a trace. That is enough for the user who submits the change. It is not enough for someone who later has to explain a verdict. The class has no logger, so every branch that decides the outcome is invisible from the server side.

The blind spots fall into two groups. The first is silent skips. validateChgData returns at once when the parameter map is empty. It passes over the row checks when "src_decisionchg" is missing or is not a DynamicObject. verifyOrderRatio returns when SrcWinruleUtils.isNeedValidateOrderRatio says the project needs no share control. In all three cases validate returns a successful result, so a change that should have been stopped goes through with no hint as to which gate let it pass.

The second group is failures whose message leaves out the data that caused them. For the zero-share check, the message lists the names of every result code in the order-ratio parameter, joined with "/". It does not name the rows that actually had a zero orderratio_new. For the 100% check, the message carries only "purlist.materialnane" of the first row of each failing group. The package id, the purlist id, the number of rows and the computed sum are all dropped. The raw "orderratio" parameter is never shown either, even though it decides which rows are checked at all.

I want one logger for the class, obtained the way the platform usually does it: kd.bos.logging.LogFactory.getLog with the class, held in a private static final field next to serialVersionUID. It lives in the same platform the file already imports from and adds no new dependency. I use info for decisions that are normal, such as skips, counts and the parameter value. I use warn for the lines that explain a rejection. Every message starts with the class name so the lines can be found among other services.

I could instead put more detail into the user messages. That would change texts that are localised through ResManager keys, and the task wants those kept as they are. Users would also see package and purlist ids that mean nothing to them. I could also add a debug dump of every row. That would flood the log on large decisions. A compact summary line plus targeted lines for the offending rows and groups gives the same diagnostic power at a fraction of the volume.

In validateChgData I log the empty-parameter skip inside the existing early return. Just before the instanceof test I add a separate check. When the component is not a DynamicObject, it logs "missing" for null, or else the runtime class name. The existing if that follows stays untouched, so control flow does not change. The comment above it, which says the row checks are skipped but the share checks still run, stays accurate; I only note in it that the skip is now logged. Once the rows are read, I log the row count, the number of isnew rows and the number of rows whose result_new is "6". These are exactly the three quantities the following checks compare. The two extra stream passes over the collection are cheap and read only the fields the checks already read. The three failure branches (no rows, no isnew row, all rows "6") each get a warn line, and the last two repeat the row count. That makes the log self-contained even when the localised message is in a language the reader does not know.

In validate itself I log the final success flag after validateChgData returns. One line per call shows whether the submission passed, and the lines before it show how.

In verifyOrderRatio the early return on an empty map cannot be reached from validate. validateChgData has already returned in that case before calling it, so I leave it alone. The share-control skip gets an info line with projectId. For the parameter, I log the raw value read from ParamUtil before it is split, and then the parsed list. The order matters. If the parameter is ever null, orderRatio.split still throws exactly as it does today. I do not change that behaviour, but the raw line printed just before the exception shows the null. The parsed line shows, for example, that a value of "1,2," became [1, 2], which confirms which codes were actually applied.

When orderRatioIsBreak is true, I run the same two filters again: code in orderRatioIndex, and orderratio_new comparing equal to zero. I log each offending row as package, purlist and result_new. The filters copy the existing anyMatch predicate, so the logged rows are exactly the rows that triggered the failure and no others. Repeating the stream only on the failure path costs nothing in the normal case.

In the 100% check I log, for every failing package and subject group, the map keys packageNameEntry.getKey() and materialNameEntry.getKey(), the group size and sum.toPlainString(). I use toPlainString so a scale like 90.00 prints as written and not in exponent form. The line sits inside the existing if, before the append, so only groups that fail are logged and the append order does not change. When materialName is non-empty I add a final warn line with the number of packages checked and the same material list the message receives, using materialName.substring(1). The comment about the leading comma still describes the code correctly.

An example. Suppose one package K has subject P with two rows, result_new "1" and shares 60 and 30, and the parameter is "1,2". Today the user gets the sum message with the name of P, and the log has nothing. With the new lines the log shows the raw "1,2", the list [1, 2], then a warn line that package K, purlist P has 2 rows with share sum 90, and finally the summary naming P. The user message is the same text with the same arguments as before.

A second example. Three rows, one with result "1" and orderratio_new 0.00, two others not listed. Today the message says that the suppliers for the listed codes must have a share, naming every listed code. The new warn line names just the one row with its package, purlist and result "1". A change with no "src_decisionchg" at all still passes the row checks. It now leaves an info line saying the component is missing, then the share-control skip if the project has no share control, and finally success=true.

Nothing a caller observes changes. validate still returns a new ValidateResult filled by the same branches in the same order, with the same messages and arguments. The new statements only read fields the checks already read. A test should cover the two examples above and pin down that the result and its message are identical with and without the logger. One case should have an empty entryentity, to show the warn line and the unchanged failure. Another should use a project without share control, to show that the skip is logged and the result stays successful.

@@ -19,6 +19,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.common.util.ParamUtil;
 import kd.scm.common.util.SrmCommonUtil;
@@ -35,6 +37,8 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final Log log = LogFactory.getLog(SrcBidNumResValidateService.class);
+
 	@Override
 	public ValidateResult validate(ValidateEvent validateEvent) {
 
@@ -42,6 +46,8 @@
 		ValidateResult result = new ValidateResult();
 		
 		validateChgData(validateEvent, result);
+
+		log.info(String.format("SrcBidNumResValidateService: change validation finished, success=%s.", result.isSuccess()));
 
 		return result;
 	}
@@ -56,24 +62,35 @@
 		Map<String, Object> paramMap = validateEvent.getParams();
 		// Without parameters neither the row checks nor the share checks run.
 		if (CollectionUtils.isEmpty(paramMap)) {
+			log.info("SrcBidNumResValidateService: no params, row and share checks skipped.");
 			return;
 		}
 		Object decisionChgCompObj = paramMap.get("src_decisionchg");
 		
-		// If the component is missing or not a DynamicObject, the row checks are skipped, but the
-		// share checks at the end still run.
+		// If the component is missing or not a DynamicObject, the row checks are skipped (and the
+		// skip is logged), but the share checks at the end still run.
+		if (!(decisionChgCompObj instanceof DynamicObject)) {
+			log.info(String.format("SrcBidNumResValidateService: component src_decisionchg is %s, row checks skipped.",
+					decisionChgCompObj == null ? "missing" : decisionChgCompObj.getClass().getName()));
+		}
 		if (decisionChgCompObj instanceof DynamicObject) {
 			DynamicObject decisionCompData = (DynamicObject) decisionChgCompObj; 
 			DynamicObjectCollection rows = decisionCompData.getDynamicObjectCollection("entryentity");
 			int rowCount = rows.size();
+			long newRowCount = rows.stream().filter(e -> e.getBoolean("isnew")).count();
+			long unRecommandRowCount = rows.stream().filter(e -> "6".equals(e.getString("result_new"))).count();
+			log.info(String.format("SrcBidNumResValidateService: entryentity rows=%d, isnew rows=%d, result_new 6 rows=%d.",
+					rowCount, newRowCount, unRecommandRowCount));
 	    	// row.count = 0
 	    	if (rowCount == 0) {
+	    		log.warn("SrcBidNumResValidateService: entryentity of src_decisionchg is empty.");
 	    		getUnSuccedResult(result, ResManager.loadKDString("变更分录数据为空，不需要提交。", "SrcBidNumResValidateService_6", "scm-src-common", new Object[0]));
 	    		return;
 	    	}
 	    	
 	    	// 没有改变
 	    	if (!rows.stream().anyMatch(e -> e.getBoolean("isnew"))) {
+	    		log.warn(String.format("SrcBidNumResValidateService: none of the %d rows is flagged isnew.", rowCount));
 	    		getUnSuccedResult(result, ResManager.loadKDString("数据无变化，不需要提交。", "SrcBidNumResValidateService_4", "scm-src-common", new Object[0]));
 	    		return;
 	    	}
@@ -89,6 +106,7 @@
 	    		}
 	    	}
 	    	if (rowCount == unRecommandCount) {
+	    		log.warn(String.format("SrcBidNumResValidateService: all %d rows have result_new 6.", rowCount));
 	    		getUnSuccedResult(result, ResManager.loadKDString("不能全部设置为不推荐。", "SrcBidNumResValidateService_1", "scm-src-common", new Object[0]));
 	    		return;
 	    	}
@@ -116,6 +134,7 @@
 		//根据比例类型决定是否校验份额
 		long projectId = SrmCommonUtil.getPkValue(((DynamicObject)validateEvent.getObj().get("project")));
 		if (!SrcWinruleUtils.isNeedValidateOrderRatio(projectId)) {
+			log.info(String.format("SrcBidNumResValidateService: project %d needs no order ratio control, share checks skipped.", projectId));
 			return;
 		}
 		
@@ -127,13 +146,20 @@
 			// The parameter is a comma-separated list of result codes that need shares; empty
 			// pieces from doubled or trailing commas are dropped, so "1,2," gives ["1","2"].
 			String orderRatio = (String)ParamUtil.getParamObj("0DUM2+6E41IA", "orderratio");
+			log.info(String.format("SrcBidNumResValidateService: orderratio param '%s', entryentity rows=%d.", orderRatio, rows.size()));
 			List<String> orderRatioIndex = Arrays.stream(orderRatio.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toList()); 
+			log.info(String.format("SrcBidNumResValidateService: result codes needing shares %s.", orderRatioIndex));
 			
 			//需控制份额的定标结果，供应商份额不能为空
 			Boolean orderRatioIsBreak = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result_new"))).anyMatch(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio_new")) == 0);
 			// A zero share on any row with a listed code fails; compareTo treats 0 and 0.00 alike.
 			// The message joins the names of all listed codes with "/".
 			if (orderRatioIsBreak) {
+				String zeroRows = rows.stream().filter(row -> orderRatioIndex.contains(row.getString("result_new")))
+						.filter(e -> BigDecimal.ZERO.compareTo(e.getBigDecimal("orderratio_new")) == 0)
+						.map(e -> String.format("[package=%s, purlist=%s, result_new=%s]", e.getString("package.id"), e.getString("purlist.id"), e.getString("result_new")))
+						.collect(Collectors.joining(","));
+				log.warn(String.format("SrcBidNumResValidateService: rows with zero share: %s.", zeroRows));
 				String message = orderRatioIndex.stream().map(str -> PdsLettersTypeEnum.fromVal(str).getName()).collect(Collectors.joining("/"));
 				getUnSuccedResult(result, String.format(ResManager.loadKDString("%1$s供应商份额不能为空。", "SrcBidNumResValidateService_2", "scm-src-common", new Object[0]), message));
 				return;
@@ -153,6 +179,8 @@
 					// compareTo makes 100.00 equal 100. Shares of 60 and 40 pass, while 60 and 30
 					// sum to 90 and add that subject's material name once.
 					if (sum.compareTo(new BigDecimal(100)) != 0) {
+						log.warn(String.format("SrcBidNumResValidateService: package %s, purlist %s has %d rows with share sum %s, expected 100.",
+								packageNameEntry.getKey(), materialNameEntry.getKey(), materialNameEntry.getValue().size(), sum.toPlainString()));
 						materialName.append(',').append(materialNameEntry.getValue().get(0).getString("purlist.materialnane"));
 					}
 				}
@@ -161,6 +189,8 @@
 			// failing names "A" and "B" read "A,B". "%" is passed as the second argument so a
 			// literal percent sign follows 100 in the message.
 			if (materialName.length() > 0) {
+				log.warn(String.format("SrcBidNumResValidateService: share sum check failed after checking %d packages, materials %s.",
+						packageNameMap.size(), materialName.substring(1)));
 				getUnSuccedResult(result, String.format(ResManager.loadKDString("标的名称为%1$s的多个供应商中标份额之和需为100%2$s。", "SrcBidNumResValidateService_5", "scm-src-common", new Object[0]), materialName.substring(1), "%"));
 				return;
 			}
